After an ID card photo is handed to the OCR SDK, the chooser screen gives no sign that recognition is running. The scan prompt and icon look idle until an answer arrives, so a user on a slow connection cannot tell whether the photo was accepted and may start again.

While a photo is being recognised, the scan tile should show its loading icon with the prompt "正在识别". It should return to its normal look as soon as recognition ends, whether it ends with a result, an empty result or an error. The existing "正在取码" display should stay as it is.

recIDCard fills an IDCardParams and passes it to recognizeIDCard, which answers later through an OnResultListener. Between that call and onResult or onError, nothing on the screen changes. The gap matters most for a null result, because that branch shows the user no message either. From the user's side, a photo that is still being processed and a photo that was silently dropped look exactly the same.

The screen already has a busy look. The observer on appoViewModel.loading sets promptScanCard to "正在取码", hides icScan and shows icLoading, and it reverses all three when the flag goes false. That code sits inside the observer lambda, however, so only the view model's flag can trigger it. The cause of the gap is therefore not a missing widget: recognition simply has no way to reach the busy look that exists.

I want to move those three view updates into one private helper that takes the busy text, where null means idle. The observer then passes "正在取码" or null, and recIDCard passes "正在识别" before the SDK call. A nullable text seems better than a Boolean plus a text, because the idle case has only one prompt and a caller should not have to supply a string that goes unused. Setting appoViewModel.loading from the fragment would be the other obvious route, but that flag belongs to the view model, is probably not writable from here, and would show the wrong text. A separate progress dialog would also work, but it would take focus for something the tile can already express.

Take a photo whose recognition is still pending, with the tile at rest. Under the present lines promptScanCard goes on reading "刷身份证取码", icScan stays VISIBLE and icLoading stays GONE for the whole wait. With the helper, the prompt reads "正在识别", icScan is GONE and icLoading is VISIBLE until the listener is called. If the SDK then delivers null to onResult, the tile goes back to "刷身份证取码" with the scan icon, although there is still no message. For the view model's flag, true still gives "正在取码" with the loading icon, and false still gives the resting prompt, so that display does not change.

The reset has to come first in both callbacks. In onResult it must run before the null check, otherwise a null result would leave the loading icon on the screen for good. In onError it goes ahead of the toast, so the tile is already usable when the SDK message appears. Between them these two methods cover every answer the listener can receive, so no timer or extra flag is needed.

The views also need more care than they do today. The observer can use requireView safely because it is bound to viewLifecycleOwner, but the OCR listener has no such binding. If the user leaves the screen while recognition is pending, the answer can arrive when the fragment has no view, and requireView would throw an IllegalStateException. The helper therefore reads view and returns when it is null. For the observer this makes no practical difference, since it only runs while the view exists. I assume that the SDK calls the listener on the main thread, which is probably true because the callbacks already show toasts, but it is worth confirming.

One limit remains. If the view is destroyed and rebuilt during recognition, the new view starts out idle even though an answer is still due. Remembering the state across views would need another field and a restore step, which seems too much for a short wait, and the late answer is handled as before.

A test should check the prompt text and both icon visibilities while recognition is pending, and again after a non-null result, a null result and an error. It should also deliver an answer after the view is destroyed and expect no exception from the tile update, and toggle the view model's flag to confirm "正在取码" and the resting prompt. The existing tests that assert a page is SelectFragment should be unaffected, because neither the class nor its public functions change.

@@ -208,7 +208,8 @@
 
     /**
      * Sends the saved photo of the given side to the OCR SDK with direction detection on; the
-     * listener below runs once recognition completes.
+     * listener below runs once recognition completes. The scan tile looks busy from the call until
+     * the listener gets its answer.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         val param = IDCardParams()
@@ -219,8 +220,11 @@
         param.setDetectDirection(true)
         // 设置图像参数压缩质量
         param.imageQuality = 20
+        showScanProgress("正在识别")
         OCR.getInstance(activity).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
+                // Reset before the null check, so that an empty answer also ends the busy look.
+                showScanProgress(null)
                 // A null result is dropped without any message to the user.
                 if (result != null) {
                     val recognized = "身份证号码：" + result.idNumber.toString() + "--姓名：" + result.name.toString()
@@ -243,6 +247,7 @@
             // Recognition errors show the SDK message as a short toast and leave the chooser open
             // for another attempt.
             override fun onError(error: OCRError) {
+                showScanProgress(null)
                 toast(error.message.toString(), Toast.LENGTH_SHORT)
             }
         })
@@ -305,21 +310,26 @@
     }
 
     private fun initViewModel() {
-        // The loading flag swaps the scan prompt text and replaces the scan icon with the loading
-        // icon, then back again. The observer stops with the view lifecycle.
+        // The loading flag switches the scan tile to its busy look and back again. The observer
+        // stops with the view lifecycle.
         appoViewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<TextView>(R.id.promptScanCard).text = "正在取码"
-                requireView().findViewById<AppCompatImageView>(R.id.icScan).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.icLoading).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.promptScanCard).text = "刷身份证取码"
-                requireView().findViewById<AppCompatImageView>(R.id.icScan).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.icLoading).visibility =
-                    View.GONE
-            }
+            showScanProgress(if (it) "正在取码" else null)
         })
+    }
+
+    /**
+     * Shows busyText with the loading icon on the scan tile, or restores the normal prompt and scan
+     * icon when busyText is null. OCR answers can arrive after the view is gone; nothing is updated
+     * then.
+     */
+    private fun showScanProgress(busyText: String?) {
+        val root = view ?: return
+        val busy = busyText != null
+        root.findViewById<TextView>(R.id.promptScanCard).text = busyText ?: "刷身份证取码"
+        root.findViewById<AppCompatImageView>(R.id.icScan).visibility =
+            if (busy) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.icLoading).visibility =
+            if (busy) View.VISIBLE else View.GONE
     }
 
     /**
